When changing a training session's status fails, the view model only logs the exception. The tab cannot tell the user that the change did not go through, and it cannot offer to send it again.

The UI should be able to observe the most recent rejected status change, with its session and requested status, and then retry or dismiss it. The failure should disappear once a new change for that session starts, once that session's status is updated, or once the plans are cleared. If only the local database write fails, nothing should be reported, because the change itself was accepted.

patchSessionWithStatus builds an update, sends it through trainingPlanSessionManager, refreshes the cached calendars from the response and then calls insertSessionInDb. All of that sits in one try block, whose catch for Exception only calls MmfLogger.error. The doc comment says the same: any exception is logged and not rethrown. Since the function starts a coroutine and returns nothing, a caller has no way to learn that the request failed.

This matters because the fragment calls patchSessionWithStatus in response to what the user does with a session, once with PLANNED and once with a status held in a variable. If the user has no connection, the request probably throws, the calendar keeps its old status and the screen gives no explanation. The user has to notice that nothing happened and repeat the action by hand.

The view model already talks to the UI through LiveData, so I report the failure the same way. A new failedStatusChange property holds a small FailedStatusChange value with the session and the requested status, or null when there is nothing to report. The existing error LiveData looks tempting, but it is a plain Boolean for observers and says nothing about which session or status was involved. Its declared role is also probably tied to loading calendars, so I leave it alone.

I considered passing a failure callback to patchSessionWithStatus. A callback would hold on to the fragment while the request runs, and its result would be lost if the view were recreated in the meantime. A LiveData value survives recreation and is delivered again to a new observer. That redelivery is also the reason for an explicit dismissFailedStatusChange, because otherwise a message the user has already closed would come back.

The catch block cannot publish unconditionally, because the try block covers two different kinds of failure. If trainingPlanSessionManager throws, the change was not accepted and a retry makes sense. If insertSessionInDb throws, or the cast to TrainingPlanSessionImpl fails, the session manager has already returned an updated session. Offering a retry then would tell the user that an accepted change had failed. I therefore keep a local isPatchAccepted, set it as soon as the patch call returns, and publish only while it is still false.

Take a session with id 812 whose status is COMPLETED and which the user returns to PLANNED. If the patch call throws, the present code logs "Error in patchSessionWithStatus" and does nothing else. With the new code the same message is logged, and failedStatusChange receives a value holding session 812 and PLANNED. Calling retryFailedStatusChange then runs patchSessionWithStatus again with exactly those two arguments.

Now suppose the patch for session 812 succeeds but insertSessionInDb throws. At present the calendars have been told about the returned status and the exception is logged. That stays true, and failedStatusChange remains null because isPatchAccepted is already true when the catch block runs. The two cases differ only in whether the patch call returned, which is exactly the distinction the user cares about.

Retrying goes through patchSessionWithStatus and not through a second copy of the request. That way the special handling of PLANNED in the builder applies to the retry as well, and a retry that fails is reported like a first attempt. When there is no failure to retry, retryFailedStatusChange does nothing, so a late tap on an old message is harmless.

A reported failure must not outlive its usefulness. At the start of patchSessionWithStatus I clear any failure that belongs to the same session, so the message disappears while the new attempt runs. The private helper clearFailedStatusChange compares session ids, so starting a change for session 900 leaves a failure for session 812 in place. It accepts a nullable id because patchSessionWithStatus hands over tpSession.id without checking it.

The same clearing belongs in updateSessionStatus. The fragment calls that function directly with COMPLETED, and the patch path calls it with the status that came back. Suppose a change to PLANNED fails for session 812 and a later update marks that session COMPLETED. If the old failure stayed, a retry would send PLANNED and undo the newer status. Clearing it in updateSessionStatus covers both the direct call and the successful patch, and the week and month updates that follow are untouched.

clearPlans should drop the failure too. The fragment calls it when the plans are no longer considered retrieved, and a retry for a session of such a plan would probably be meaningless or rejected. The function still sets mutableTrainingPlansRetrieved to false first. A request that is still running when clearPlans is called can report its failure afterwards, and I accept that because the user did ask for that change.

Threading needs some care. The catch block runs inside withContext on the IO dispatcher, where assigning LiveData.value is not allowed, so the failure is published with postValue. The clearing helper uses postValue as well, since updateSessionStatus is public and nothing in its signature ties it to the main thread. dismissFailedStatusChange assigns value directly and therefore has to be called on the main thread, as clearPlans already must be because it assigns value too.

Only the latest failure is kept. If changes for sessions 812 and 900 both fail, the second replaces the first, and the user has to repeat the first one by hand. A list would need synchronised updates from several coroutines and a more elaborate UI, which seems too much for a first step. There is also a narrow ordering case: when two changes for one session overlap and the older one fails after the newer one has succeeded, the older failure is still reported. Nothing is resent unless the user asks for it, so I document the single value and leave it there.

Tests should make the session manager throw and check that failedStatusChange holds the same session and status, then retry with a succeeding manager and check that the value becomes null. A second test should let the patch succeed and make insertSessionInDb throw, expecting no failure. Further cases should cover that updateSessionStatus for id 900 keeps a failure for 812 while the same call for 812 removes it, and that both dismissFailedStatusChange and clearPlans reset the value. The signatures of patchSessionWithStatus, updateSessionStatus and clearPlans stay as they are, so the fragment's present calls compile unchanged, and showing the message in the fragment can follow separately.

@@ -97,6 +97,13 @@
     var trainingPlanTitle: LiveData<String> = mutableTrainingPlanTitle
     private val mutableTrainingPlanOffering = MutableLiveData<TrainingPlanOffering>()
     var trainingPlanOffering: LiveData<TrainingPlanOffering> = mutableTrainingPlanOffering
+    private val mutableFailedStatusChange = MutableLiveData<FailedStatusChange?>()
+    /**
+     * The latest status change the session manager did not accept, or null while there is none to
+     * report. Only one is kept, so a later failure replaces an earlier one. The value is delivered
+     * again to an observer that attaches later, until it is retried, dismissed or superseded.
+     */
+    val failedStatusChange: LiveData<FailedStatusChange?> = mutableFailedStatusChange
     /**
      * Starts as today's date, set in init.
      */
@@ -260,10 +267,12 @@
 
     /**
      * Marks plans as not retrieved; fetchCal sets the flag back to true on its next successful
-     * load.
+     * load. A reported status change failure is dropped too, since its session belongs to the plans
+     * being cleared.
      */
     fun clearPlans() {
         mutableTrainingPlansRetrieved.value = false
+        dismissFailedStatusChange()
     }
 
     /**
@@ -409,12 +418,17 @@
      * Builds a patch carrying the new status and sends it through the session manager on the IO
      * dispatcher. Cached calendars are updated on the main dispatcher before the returned session
      * is written to the local database, so a database failure after that still leaves the UI
-     * showing the new status. Any exception is logged and not rethrown.
+     * showing the new status. Any exception is logged and not rethrown. When the session manager
+     * did not accept the patch, the change is also published through failedStatusChange so the UI
+     * can offer a retry; a failure after that point, such as the database write, is only logged.
      */
     fun patchSessionWithStatus(
         tpSession: TrainingPlanSession, tpStatus: TrainingPlanSessionStatus
     ) {
         viewModelScope.launch {
+            // This change supersedes an earlier failed one for the same session.
+            clearFailedStatusChange(tpSession.id)
+            var isPatchAccepted = false
             val sessionUpdateBuilder = TrainingPlanSessionBuilderImpl(tpSession, true)
             // Returning a session to PLANNED also passes an empty workout value to the builder.
             if (tpStatus == TrainingPlanSessionStatus.PLANNED) {
@@ -429,6 +443,9 @@
                         sessionUpdateBuilder.build(),
                         TrainingPlanSessionRef(tpSession.id.toString(), tpSession.ref.href)
                     )
+                    // From here on the change has gone through, so a later exception must not be
+                    // reported as a failed status change.
+                    isPatchAccepted = true
                     // Status and id are taken from the patch response, not from tpStatus, so the
                     // calendars show what the session manager returned.
                     withContext(dispatcherProvider.main()) {
@@ -438,10 +455,47 @@
                     // otherwise the ClassCastException is caught and logged below.
                     planRepository.insertSessionInDb(updatedSession as TrainingPlanSessionImpl)
                 } catch (e: Exception) {
+                    if (!isPatchAccepted) {
+                        // Still on the IO dispatcher, where LiveData.value may not be set.
+                        mutableFailedStatusChange.postValue(
+                            FailedStatusChange(tpSession, tpStatus)
+                        )
+                    }
                     MmfLogger.error(
                         TrainingPlanTabViewModel::class.java, "Error in patchSessionWithStatus", e
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the reported status change again with the same session and status. Does nothing when no
+     * failure is reported. A retry that fails is reported like a first attempt.
+     */
+    fun retryFailedStatusChange() {
+        mutableFailedStatusChange.value?.let { failedChange ->
+            patchSessionWithStatus(failedChange.session, failedChange.status)
+        }
+    }
+
+    /**
+     * Drops the reported status change without sending it again, so that it is not delivered to
+     * observers that attach later. Must be called on the main thread.
+     */
+    fun dismissFailedStatusChange() {
+        mutableFailedStatusChange.value = null
+    }
+
+    /**
+     * Drops the reported status change only if it belongs to the given session; a failure of
+     * another session stays available for a retry. postValue is used because updateSessionStatus
+     * may be called from any thread.
+     */
+    private fun clearFailedStatusChange(sessionId: Long?) {
+        mutableFailedStatusChange.value?.let { failedChange ->
+            if (failedChange.session.id == sessionId) {
+                mutableFailedStatusChange.postValue(null)
             }
         }
     }
@@ -486,9 +540,11 @@
 
     /**
      * The week is always updated; the month is updated after it only while the calendar is
-     * expanded.
+     * expanded. A failed status change reported for this session is dropped first, because
+     * retrying it would overwrite the status set here.
      */
     fun updateSessionStatus(status: TrainingPlanSessionStatus, sessionId: Long) {
+        clearFailedStatusChange(sessionId)
         if (isCalExpanded) {
             updateSessionInWeek(status, sessionId)
             updateSessionInMonth(status, sessionId)
@@ -517,4 +573,13 @@
     ): TrainingPlanCalendarDay {
         return week.days.firstOrNull { day -> day.date == selectedDate } ?: week.days[0]
     }
+
+    /**
+     * A status change that did not go through: the session it was meant for and the status that was
+     * requested, which is not the status the session has now.
+     */
+    data class FailedStatusChange(
+        val session: TrainingPlanSession,
+        val status: TrainingPlanSessionStatus
+    )
 }
